When the search text is cut back to a single character, the stop-group tab keeps showing results for the longer text that is gone, so list and box disagree. Text too short to search should bring back the recent and nearby groups at once, just as clearing the box does. Leaving a search this way, or by clearing, should also stop its progress indicator.

The search stream treats three lengths differently. Empty trimmed text sets currentQuery to "" and calls setListData, which shows the recent and nearby lists. Text of two or more characters passes the filter after the debounce and is searched. One character falls between them: the length check is for exactly zero, so nothing resets, and the filter then drops it. The old results stay up under a box that no longer asks for them. The comment there describes this as it stands, so it is a choice I am changing, not an oversight in the filter.

Take "ab" with its results on screen, then delete the "b". Today "a" leaves currentQuery at "ab", the "ab" results remain, and setListData does nothing, because it acts only on an empty query. With the new condition, "a" is not searchable, so currentQuery becomes "" and the recent and nearby groups return before the debounce. "a " behaves the same, since the text is trimmed first. Typing on to "ac" searches after the usual 300 ms.

I want the reset and the filter to be exact opposites, so that no length can fall between them again. One small predicate used by both does that better than a second numeric comparison. The alternative of sending one-character text to the facade would also close the gap, but it means broader requests and probably long, unhelpful lists. Clearing currentQuery is enough to protect the restored list: results that arrive later already check it and are ignored when it is empty.

That same check exposes a second problem. hideProgress for a successful result sits inside the non-empty branch, so if the box is cleared while "ab" is still loading, the ignored result never hides the indicator. More resets would make that more common, so leaving a search has to hide it. I do this only when currentQuery is non-empty beforehand. The text stream may well emit an empty value when the view attaches, and an unconditional hide could then remove an indicator that belongs to the initial load. A request that fails after the reset still shows its error message; I leave that alone.

Typing a first character into an empty box now redraws the same two lists, which costs little and changes no content. The comments that speak only of clearing the box need to cover shortened text too. Tests should pin that "ab" followed by "a" passes the recent and nearby items to the view without waiting for the debounce, that a late "ab" result does not replace them, that progress is hidden when a running search is cleared or shortened, and that an initial empty value does not call hideProgress. A two-character query must still search.

@@ -1,6 +1,7 @@
 /*
- * Supplies the stop-group tab's list. With no search text it shows recent groups followed by
- * nearby ones; with text it shows search results for the query. onViewAttached starts both the
+ * Supplies the stop-group tab's list. With fewer than two characters of search text it shows
+ * recent groups followed by nearby ones; with two or more it shows search results for the query.
+ * onViewAttached starts both the
  * initial load and the search stream. All subscriptions go into one CompositeDisposable, which
  * onViewDetached disposes. Location fixes and removals from recent rerun the load. The two paths
  * share currentQuery: a non-empty query keeps recent and nearby loads from overwriting search
@@ -52,21 +53,19 @@
     }
 
     private void initSearch() {
-        // Empty text resets at once, before the debounce, so clearing the box restores the recent
-        // and nearby list without delay. Other text is sent only after a 300 ms pause and only if
-        // it has at least two characters. A single character changes nothing: deleting from "ab"
-        // to "a" leaves the "ab" results up. switchMap drops a running request once a newer query
+        // Text too short to search resets at once, before the debounce, so clearing the box or
+        // deleting from "ab" to "a" restores the recent and nearby list without delay. Other text
+        // is sent only after a 300 ms pause. switchMap drops a running request once a newer query
         // arrives.
         Disposable disposable = view.getSearchTextObservable()
                 .map(charSequence -> charSequence.toString().trim())
                 .doOnNext(s -> {
-                    if (s.length() == 0) {
-                        currentQuery = "";
-                        setListData();
+                    if (!isSearchable(s)) {
+                        leaveSearch();
                     }
                 })
                 .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .filter(s -> s.length() > 1)
+                .filter(StopGroupsPresenter::isSearchable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(s -> {
                     // Runs on the main thread, as view calls need, before the request moves to the
@@ -88,8 +87,8 @@
                         view.showErrorMessage(errorHandler.getMessageForError((Throwable) o));
                         ((Throwable) o).printStackTrace();
                     } else {
-                        // Results that arrive after the box was cleared are ignored, leaving the
-                        // recent and nearby list on screen.
+                        // Results that arrive after the text was cleared or became too short are
+                        // ignored, leaving the recent and nearby list on screen.
                         if (!TextUtils.isEmpty(currentQuery)) {
                             view.setItemList((List<StopGroupListItem>) o);
                             view.hideProgress();
@@ -137,9 +136,23 @@
         compositeDisposable.add(disposable);
     }
 
+    private static boolean isSearchable(String query) {
+        return query.length() > 1;
+    }
+
+    private void leaveSearch() {
+        // A running search gets its results ignored from here on, so its progress is hidden now.
+        // With no search active, any progress belongs to the initial load and is left alone.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            view.hideProgress();
+        }
+        currentQuery = "";
+        setListData();
+    }
+
     private void setListData() {
         // Acts only when no search is active; otherwise the results stay on screen and these lists
-        // wait until the box is cleared.
+        // wait until the text is cleared or too short to search.
         if (TextUtils.isEmpty(currentQuery)) {
             List<StopGroupListItem> stopGroupListItems = new ArrayList<>();
             stopGroupListItems.addAll(recentItemList);
